Review fetches leave out reviews written by blocked users, but nothing takes their place. If someone has blocked the authors of all three reviews on the first page, the book screen gets a successful result with an empty list, although the server has more reviews to offer.

Community and social fetches should make up for hidden reviews from the pages that follow, so a fetch gives the requested number whenever enough reviews can be found with a reasonable number of requests. Paging must continue without repeats or gaps, and users with nobody blocked should notice no difference.

Both review fetches work the same way today. Each one loads the blocked users, asks the repository for one page of `count` reviews, drops the nodes whose `creator.legacyId` is in `blockedUserIds`, and publishes what remains as `UiState.Success`. The filter runs after the server has already cut the page to size, so every review it drops makes the published list shorter. Nothing looks at how many were dropped.

The default `count` is 3, which makes the effect easy to reach. Suppose the blocked ids are {"7"} and the first page holds reviews by creators 7, 9 and 7, with the next page token "a" and `hasNextPage` true. The present lines publish one review, the one by 9, with the token "a". If all three reviews are by creator 7, they publish an empty list with `hasNext` true. The comment above the result even states that it is Success when filtering leaves an empty list.

An empty Success is awkward for a screen, because it looks like a book without reviews while `hasNext` and `totalCount` say otherwise. `ReviewSection` calls both fetches with their defaults, so it asks for exactly this small page. `ReviewAutoPaginatingSection` passes its own page size and token, and it probably relies on receiving some items before it asks for more. I have not checked how it reacts to an empty page, but the fetch should avoid handing it one where it can.

The fix belongs in the fetch, because only the fetch knows how many reviews were hidden. A caller sees the shortened list and cannot tell whether the server ran short or the filter removed something. Making each caller ask again would also repeat the same loop in every section.

The obvious alternative is to request more than `count` up front and trim the surplus. That breaks paging: the server's next token points past everything it returned, so trimmed reviews would be skipped by the following fetch. Keeping the surplus instead would hand callers more reviews than they asked for. I prefer to follow the token and ask for exactly as many reviews as were hidden. The final token then matches the last review consumed, and the list stays within `count` as long as the server respects the requested size.

With the example above, the first page yields the review by 9 and a `hiddenCount` of 2. The next request uses the token "a" and a size of 2. If it returns creators 4 and 7 with the token "b", one review is still missing, so a third request asks for one review from "b". If that returns creator 5 with the token "c" and more to follow, the fetch publishes the reviews by 9, 4 and 5 with the token "c". The next default fetch continues from "c".

I drive the loop by `hiddenCount` and not by comparing the list size with `count`. A server may return fewer reviews than requested for its own reasons, such as a maximum page size, and null nodes are dropped too. Treating those cases as a shortage would change the number of requests for users who have blocked nobody. When the blocked set is null or matches nobody, `hiddenCount` is 0 and there is one review request, as today.

The loop needs clear stopping points. It stops when nothing was hidden on the latest page, when `hasNext` is false, or when `nextPageToken` is null. The last check matters because a null token starts again from the first page, which would fill the list with repeats. There is also a limit of five pages for one fetch, counting the first. Without it, someone who has blocked a very active reviewer could trigger a long chain of small requests.

Reaching the limit can still leave a short or even empty list. That is acceptable, because the published token and `hasNext` come from the last page loaded, so the next fetch moves on from there. The alternative, continuing until something visible turns up, has no upper bound on how long the screen waits.

A failure halfway needs its own rule. If the first page has no data or no edges, the result stays `UiState.Error` with the same message. If a later page comes back that way, I keep the reviews already collected and the token of the last good page. Turning that into an Error would throw away usable reviews, and the next fetch can try the failed page again. This assumes the repository signals failure with null, as the safe calls suggest. If it throws, the exception leaves the coroutine before anything is published, which is worth checking against the repository.

I publish only once, after the whole fetch is done. A partial Success after each request would make the first reviews appear sooner, but a screen that appends every Success it receives could then show the same reviews twice. The cost is that the state keeps its previous value for longer when reviews have to be replaced. I also build the work identifier from `workId` once per fetch, so all pages of one fetch belong to the same book even if the property is reassigned meanwhile.

The community and social fetches would need the same loop, so the launch, the blocked-user call and the publishing go into one private function that takes the state to update and a way to load a page. The two responses appear to have different node types, so each fetch keeps its own filter and mapping to `ReviewStateContainer`. The blocked ids travel in the page request as `Set<Any?>`, because the filter only needs a membership test and I do not have to name the id's type. Both public signatures stay as they are, so the calls from the sections still compile.

The comments have to follow the behaviour. The header says that each fetch replaces the list with just the new page, which is no longer exact once a result can span several pages. `Success` also deserves a short description of what its token and `totalCount` mean. `totalCount` remains the server's figure and still includes hidden reviews.

Tests should use fake repositories, which should be possible since `ReviewStatsViewModel` already passes both repositories and a dispatcher to the constructor. They should pin the three-request example with its tokens and sizes, one review request when nobody is blocked, and a last page that stays short because `hasNext` is false. Further cases are a null token with `hasNext` true, a second page that fails and leaves the token "a" in place, and the limit of five pages when every author is blocked. Each case should run for both the community and the social fetch.

@@ -3,8 +3,10 @@
  * publication time of a book, and like and comment counts for single reviews. Each public method
  * launches a coroutine in the view model's scope and calls a repository. It turns the response
  * into ReviewStateContainer values and either publishes them through a StateFlow or passes them to
- * a Consumer from the caller. Each fetch replaces a review list with just the new page rather than
- * appending to it, and workId must be assigned before either review fetch runs.
+ * a Consumer from the caller. Each fetch replaces a review list with just the newly fetched reviews
+ * rather than appending to it. Reviews hidden because their author is blocked are made up for from
+ * the following pages, so one fetch may read several pages. workId must be assigned before either
+ * review fetch runs.
  */
 package app.reviews
 
@@ -85,22 +87,20 @@
 
     /**
      * The default token is read from the community state when the call is made. Loading and Error
-     * both carry null, so the fetch then starts from the first page.
+     * both carry null, so the fetch then starts from the first page. The published token follows
+     * the last page read, which may lie several pages past pageToken when reviews by blocked users
+     * had to be replaced.
      */
     fun fetchCommunityReviewsFromRepository(count: Int = 3, pageToken: String? = communityReviewsState.value.nextPageToken) {
-        viewModelScope.launch(dispatcher) {
-            // If the blocked-user call yields null, no review is filtered out. For example, with
-            // blocked ids {"7"}, reviews by creators 7 and 9 leave only the one by 9.
-            val blockedUserIds = userRepository.fetchBlockedUsers()?.getBlockedUsers?.edges?.map { it?.node?.legacyId }?.toSet()
-            // The work id is put after a fixed scheme prefix to form the identifier the repository
-            // expects.
-            val reviewsData = reviewRepository.getCommunityReviews("kca://work/$workId", pageToken, count)
-            val data = reviewsData?.getReviews
+        launchReviewFetch(communityReviewsState, count, pageToken) { request ->
+            val blockedUserIds = request.blockedUserIds
+            val reviewsData = reviewRepository.getCommunityReviews(request.workUri, request.pageToken, request.count)
+            val data = reviewsData?.getReviews ?: return@launchReviewFetch null
+            val nodes = data.edges?.mapNotNull { it?.node } ?: return@launchReviewFetch null
             // Reviews written by blocked users are left out
-            val reviews = data?.edges
-                ?.mapNotNull { it?.node }
-                ?.filter { blockedUserIds == null || it.creator.legacyId !in blockedUserIds }
-                ?.map {
+            val reviews = nodes
+                .filter { blockedUserIds == null || it.creator.legacyId !in blockedUserIds }
+                .map {
                     // Missing booleans become false, counts become 0 and strings become empty.
                     // lastRevisionAt becomes a Long, which drops any fractional part.
                     ReviewStateContainer(
@@ -118,20 +118,13 @@
                     )
                 }
 
-            // The result is Success even when filtering leaves an empty list, and totalCount is
-            // the server's figure, not reduced by filtering. The result is Error only when the
-            // response or its edges are missing, and since Error carries a null token, the next
-            // default fetch restarts from the first page.
-            communityReviewsState.value = if (data != null && reviews != null) {
-                UiState.Success(
-                    reviews = reviews,
-                    nextPageToken = data.pageInfo.nextPageToken,
-                    hasNext = data.pageInfo.hasNextPage ?: false,
-                    totalCount = data.totalCount ?: 0
-                )
-            } else {
-                UiState.Error(Throwable("No reviews returned."))
-            }
+            ReviewPage(
+                reviews = reviews,
+                hiddenCount = nodes.size - reviews.size,
+                nextPageToken = data.pageInfo.nextPageToken,
+                hasNext = data.pageInfo.hasNextPage ?: false,
+                totalCount = data.totalCount ?: 0
+            )
         }
 
     }
@@ -160,15 +153,15 @@
      * comes from the social state.
      */
     fun fetchSocialReviewsFromRepository(count: Int = 3, pageToken: String? = socialReviewsState.value.nextPageToken) {
-        viewModelScope.launch(dispatcher) {
-            val blockedUserIds = userRepository.fetchBlockedUsers()?.getBlockedUsers?.edges?.map { it?.node?.legacyId }?.toSet()
-            val reviewsData = reviewRepository.getWorkSocialReviews("kca://work/$workId", pageToken, count)
-            val data = reviewsData?.getWorkSocialReviews
+        launchReviewFetch(socialReviewsState, count, pageToken) { request ->
+            val blockedUserIds = request.blockedUserIds
+            val reviewsData = reviewRepository.getWorkSocialReviews(request.workUri, request.pageToken, request.count)
+            val data = reviewsData?.getWorkSocialReviews ?: return@launchReviewFetch null
+            val nodes = data.edges?.mapNotNull { edge -> edge?.node } ?: return@launchReviewFetch null
             // Reviews written by blocked users are left out
-            val reviews = data?.edges
-                ?.mapNotNull { edge -> edge?.node }
-                ?.filter { blockedUserIds == null || it.creator.legacyId !in blockedUserIds }
-                ?.map {
+            val reviews = nodes
+                .filter { blockedUserIds == null || it.creator.legacyId !in blockedUserIds }
+                .map {
                 ReviewStateContainer(
                     reviewId = it.id,
                     viewerHasLiked = it.viewerHasLiked ?: false,
@@ -183,17 +176,71 @@
                     creatorPhotoUrl = it.creator.imageUrl ?: ""
                 )
             }
-            socialReviewsState.value = if (data != null && reviews != null) {
-                UiState.Success(
-                    reviews = reviews,
-                    nextPageToken = data.pageInfo.nextPageToken,
-                    hasNext = data.pageInfo.hasNextPage ?: false,
-                    totalCount = data.totalCount ?: 0
-                )
+            ReviewPage(
+                reviews = reviews,
+                hiddenCount = nodes.size - reviews.size,
+                nextPageToken = data.pageInfo.nextPageToken,
+                hasNext = data.pageInfo.hasNextPage ?: false,
+                totalCount = data.totalCount ?: 0
+            )
+        }
+    }
+
+    /**
+     * Runs one review fetch and publishes its result to the given state. The state is set once,
+     * after all pages of the fetch are read, so observers never see a partly filled list.
+     */
+    private fun launchReviewFetch(
+        state: MutableStateFlow<UiState>,
+        count: Int,
+        pageToken: String?,
+        loadPage: suspend (ReviewPageRequest) -> ReviewPage?
+    ) {
+        viewModelScope.launch(dispatcher) {
+            // If the blocked-user call yields null, no review is filtered out. For example, with
+            // blocked ids {"7"}, reviews by creators 7 and 9 leave only the one by 9.
+            val blockedUserIds = userRepository.fetchBlockedUsers()?.getBlockedUsers?.edges?.map { it?.node?.legacyId }?.toSet()
+            // The work id is put after a fixed scheme prefix to form the identifier the repository
+            // expects. It is read once, so all pages of a fetch belong to the same work.
+            val firstRequest = ReviewPageRequest("kca://work/$workId", pageToken, count, blockedUserIds)
+            val firstPage = loadPage(firstRequest)
+            // The result is Error only when the first response or its edges are missing, and since
+            // Error carries a null token, the next default fetch restarts from the first page.
+            state.value = if (firstPage != null) {
+                replaceHiddenReviews(firstRequest, firstPage, loadPage)
             } else {
                 UiState.Error(Throwable("No reviews returned."))
             }
         }
+    }
+
+    /**
+     * Reads on from the first page until every hidden review is replaced, the reviews run out or
+     * the page limit is reached. Each request asks only for as many reviews as the page before it
+     * hid, so the published token never skips a review that was not shown.
+     */
+    private suspend fun replaceHiddenReviews(
+        firstRequest: ReviewPageRequest,
+        firstPage: ReviewPage,
+        loadPage: suspend (ReviewPageRequest) -> ReviewPage?
+    ): UiState.Success {
+        val reviews = firstPage.reviews.toMutableList()
+        var page = firstPage
+        var pagesLoaded = 1
+        // A null token would start again from the first page and repeat reviews.
+        while (page.hiddenCount > 0 && page.hasNext && page.nextPageToken != null && pagesLoaded < MAX_PAGES_PER_FETCH) {
+            // When a later page is missing, the reviews so far are kept and the token still points
+            // at that page, so the next fetch tries it again.
+            page = loadPage(firstRequest.copy(pageToken = page.nextPageToken, count = page.hiddenCount)) ?: break
+            reviews += page.reviews
+            pagesLoaded++
+        }
+        return UiState.Success(
+            reviews = reviews,
+            nextPageToken = page.nextPageToken,
+            hasNext = page.hasNext,
+            totalCount = page.totalCount
+        )
     }
 
     /**
@@ -221,6 +268,28 @@
         }
     }
 
+    /**
+     * What a single page load needs. A null blockedUserIds means that nothing is filtered out.
+     */
+    private data class ReviewPageRequest(
+        val workUri: String,
+        val pageToken: String?,
+        val count: Int,
+        val blockedUserIds: Set<Any?>?
+    )
+
+    /**
+     * One page from the server after filtering. hiddenCount is the number of reviews left out
+     * because their author is blocked.
+     */
+    private data class ReviewPage(
+        val reviews: List<ReviewStateContainer>,
+        val hiddenCount: Int,
+        val nextPageToken: String?,
+        val hasNext: Boolean,
+        val totalCount: Int
+    )
+
     data class BookDetails(
         val publicationTime: Double?
     )
@@ -234,6 +303,11 @@
             override val nextPageToken: String? = null
         ) : UiState(nextPageToken)
 
+        /**
+         * The list can still be short or empty when the reviews or the page limit run out.
+         * nextPageToken and hasNext belong to the last page read, and totalCount is the server's
+         * figure, not reduced by filtering.
+         */
         data class Success (
             val reviews: List<ReviewStateContainer>,
             override val nextPageToken: String?,
@@ -261,5 +335,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) = ReviewViewModel(siriusApolloClient, analyticsReporter) as T
     }
 
-    companion object
+    companion object {
+        /**
+         * Most pages one fetch reads, the first included, while replacing hidden reviews.
+         */
+        private const val MAX_PAGES_PER_FETCH = 5
+    }
 }
